The tests for stored scheduled tasks leave several round trips unchecked. The per-project run tests for state and for keeping runs when the project list changes only read the in-memory task and never reload it. No test puts two tasks in one list and checks that each keeps its own settings. Overwriting a command parameter or a log file, setting state and finish time for all runs after per-run values, and migrating an old task without log files are not covered either. Coverage should extend to these cases so the stored layout is pinned down, not just the object's view of it.

The class under test stores a scheduled task through record views over a database. The test file checks this by writing through the task and reading through a fresh list view built on the same record id. That reload is what makes a check meaningful: the task object may cache what it was given, so only a new view tells us what reached the database.

Two of the run tests do not reload at all. stateIsTheMostSignificantOfTheRuns sets RUNNING on A and FAILED on B and then asserts RUNNING only against this.task. setProjectFilesKeepsTheRunsOfProjectsThatStay swaps A and B for B and c, then asserts the project list and the log file list only against this.task. Both would still pass if the runs lived only in the object and never reached the stored record. Those are the behaviours most likely to break when the run storage changes, because the runs are kept per project and rebuilt when the project list is replaced. I want each of these tests to end with a reload that asserts the same values, so they cover storage as well as the object.

For the state test, a reload should give RUNNING again, and the finish time should still be null. Neither run was given a finish time, and the test's own comment says new runs start without one. For the project list test, a reload should give [B, c] and ["b.log"]. B's log file travels with B's run, c's new run has no log file, and A's run and its a.log are gone.

The second gap is that every test works with a single task, apart from listReadAgainHoldsEveryTask. That test adds a second task but only compares names through getList. Nothing checks that writing project files, states, log files or tags on one task leaves the other untouched. Each task is its own record under the list, and a mix-up in which record a nested view such as the run list hangs from would not show with one task. I plan a test that creates a second task with newTask. It gives the first task project A with state COMPLETED, and the second task A and B with FAILED for all, a log file on B and tag "x". It then reads each task back by its own id. The first must read back name "first", [A], COMPLETED, no log files and no tags. The second must read back "second", [A, B], FAILED, ["b.log"] and ["x"]. For the first task's empty log list I rely on what projectRunsSumUp already states: a run with no log file is dropped from getLogFiles.

To read a task other than this.task, the reload helper has to take the task to look up. I keep reload() with no arguments, since most tests use it, and let it delegate to a new reload(ScheduledTaskSettingsBean) that does the lookup by the given task's id. Its comment moves with it unchanged. The alternative is to repeat the new ScheduledTaskSettingsList(...).get(...) expression inside the new test. That would spread the reasoning about why a fresh view is used, which the comment on reload explains in one place.

The third gap is overwriting. commandParametersAreReadBack sets each key once, and scheduleIsKept and tagsAndEmailsAreKept already show that a second whole-list set replaces the first. Nothing shows the same for a single command parameter key or for a single project's log file. I add a test that sets "count" to 3 then 4 and "on" to true then false, then reloads. It expects getInteger("count", null) to be 4, getBoolean("on", null) to be false, and the parameter map to hold exactly two entries. The size check matters: a store that appended instead of replacing could still return the last value on lookup while holding duplicate entries. Today no test pins this at all. With the new test, an input of count 3 then 4 must give 4 and a two-entry map.

For log files I add a test with projects [A, B]. It sets B's log first, then A's twice, first "old.log" and then "a.log". It expects ["a.log", "b.log"] after reload. That fixes two things at once. A second setLogFile on the same project replaces the first. And getLogFiles follows the order of the projects, not the order in which log files were set, because B was set before A yet reads second. This ordering is an expectation I am writing down rather than one an existing test states. Since runs are kept as a list following the project files, it is most likely how the runs are walked.

The fourth case is the interplay of per-run and for-all setters. projectRunsSumUp calls setStateForAll and then setState on one project, so the per-run call wins there. The opposite order is untested: set A to RUNNING and B's finish time to 5000, then setStateForAll(COMPLETED) and setFinishTimeForAll(3000). If the for-all setters really write every run, the reload must give COMPLETED, not RUNNING, even though RUNNING is declared later and would otherwise win the summary. It must also give a finish time of 3000, not 5000, even though 5000 is later and would otherwise be the latest. Both summaries are chosen so that a for-all setter that skipped runs which already had a value would fail visibly.

The fifth case is migration. taskOfAnOlderVersionIsMigrated writes old-layout fields by reflection in an inline loop. A second migration case would need the same loop, so I move it into a private writeOldLayout(Object... old) helper. It keeps the same pairing of field names with values, the same setAccessible call and the same unchecked cast, and the existing test passes its array through the varargs unchanged. The comments explaining the pairs and the reflection move with the code. Null values in the varargs array are fine, since the loop only reads them as elements.

The new migration test uses an old project list of B then A, an empty old log file map, OLD_STATE COMPLETED and OLD_FINISH_TIME 3000, and clears the same four new-layout entries the existing test clears. After reload it expects [B, A] in that order, COMPLETED, 3000 and an empty log file list. The existing migration test covers one old log entry tied to a.xml. This one covers the case where no entry matches any project, and it checks that the project order comes from the old list rather than from some sorted form. I do not assert on tags or alert conditions again, because the existing test already covers them with the same nulls.

parseOldParameters gets one more assertion. The existing case has the command in upper case and the argument in lower case. I add the mirror: a mixed-case command word in the string, an upper-case command argument and a single parameter with no comma, which should give ["a"]. That covers the lone-value path, where there is no separator at all, and the case-insensitive match from the other side.

The header comment describes the round trip with one list and one task. That stays true for each fresh database, but some tests now add a second task. I add a sentence saying such tests read each task back by its own id, so the comment does not mislead. The comment on the migration test still describes what it does. Its reflection comments now sit in the helper, next to the lines they explain.

No existing assertion is removed or weakened. The state and project list tests keep their in-memory checks and only gain reload checks after them. The migration test keeps every assertion and only hands its loop to the helper. All new calls are ones the file already makes in the same form: setState, setStateForAll, setFinishTime, setFinishTimeForAll, setLogFile, setTags, setCommandParameters with a key and value, getInteger, getBoolean, getCommandParameters, ProjectFilesList, TaskLogFileMap and parseOldParameters. The only standard library additions are Integer.valueOf and Boolean.FALSE, used as expected values for the boxed results.

@@ -2,8 +2,8 @@
  * Checks the stored task through write-then-reload round trips: each test writes through the task
  * view, then builds a new list view over the same record id and checks what that view reads. JUnit
  * makes a new instance for each test, so every test starts from a fresh database holding one list
- * and one task. The migration test writes old-layout fields by reflection and expects a reload to
- * rebuild the runs from them.
+ * and one task. Tests that add a second task read each task back by its own id. The migration tests
+ * write old-layout fields by reflection and expect a reload to rebuild the runs from them.
  */
 package com.calnobex.commons.storage.bean.scheduler;
 
@@ -47,8 +47,12 @@
    }
 
    private ScheduledTaskSettingsBean reload() {
+      return this.reload(this.task);
+   }
+
+   private ScheduledTaskSettingsBean reload(ScheduledTaskSettingsBean stored) {
       // Reading through a new list view shows what is stored, not what the task object holds.
-      return new ScheduledTaskSettingsList(this.database, this.listId, 0).get(this.task.getId());
+      return new ScheduledTaskSettingsList(this.database, this.listId, 0).get(stored.getId());
    }
 
    @Test
@@ -74,6 +78,33 @@
       assertEquals(Arrays.asList("first", "second"), tasks.stream().map(ScheduledTaskSettingsBean::getName).collect(Collectors.toList()));
    }
 
+   @Test
+   public void tasksInOneListKeepTheirOwnSettings() {
+      ScheduledTaskSettingsBean other = this.newTask();
+      this.task.setName("first");
+      other.setName("second");
+      this.task.setProjectFiles(Arrays.asList(A));
+      other.setProjectFiles(Arrays.asList(A, B));
+      this.task.setState(A, COMPLETED);
+      other.setStateForAll(FAILED);
+      other.setLogFile(B, "b.log");
+      other.setTags(Arrays.asList("x"));
+      // Each task is read back by its own id, and what was written to one must not show in the
+      // other. The first task's only run has no log file, so its log list is empty.
+      ScheduledTaskSettingsBean readTask = this.reload(this.task);
+      ScheduledTaskSettingsBean readOther = this.reload(other);
+      assertEquals("first", readTask.getName());
+      assertEquals(Arrays.asList(A), readTask.getProjectFiles());
+      assertEquals(COMPLETED, readTask.getState());
+      assertEquals(Arrays.asList(), readTask.getLogFiles());
+      assertEquals(Arrays.asList(), readTask.getTags());
+      assertEquals("second", readOther.getName());
+      assertEquals(Arrays.asList(A, B), readOther.getProjectFiles());
+      assertEquals(FAILED, readOther.getState());
+      assertEquals(Arrays.asList("b.log"), readOther.getLogFiles());
+      assertEquals(Arrays.asList("x"), readOther.getTags());
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void listOfMissingRecordFails() {
       // Expects id 99 never to have been allocated, so the Record constructor's lookup throws
@@ -132,6 +163,19 @@
    }
 
    @Test
+   public void commandParameterSetAgainKeepsTheLastValue() {
+      this.task.setCommandParameters("count", 3);
+      this.task.setCommandParameters("count", 4);
+      this.task.setCommandParameters("on", true);
+      this.task.setCommandParameters("on", false);
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(Integer.valueOf(4), read.getInteger("count", null));
+      assertEquals(Boolean.FALSE, read.getBoolean("on", null));
+      // Each second write replaces its key instead of adding an entry, so two keys remain.
+      assertEquals(2, read.getCommandParameters().size());
+   }
+
+   @Test
    public void projectRunsSumUp() {
       this.task.setProjectFiles(Arrays.asList(A, B));
       // Both runs become COMPLETED, then B becomes FAILED, so getState gives FAILED, the
@@ -159,6 +203,24 @@
       this.task.setState(B, FAILED);
       // RUNNING is declared after FAILED, so it wins.
       assertEquals(RUNNING, this.task.getState());
+      // The states are stored, so a reload sums them up the same way; neither run has finished.
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(RUNNING, read.getState());
+      assertNull(read.getFinishTime());
+   }
+
+   @Test
+   public void settingForAllReplacesEachRun() {
+      this.task.setProjectFiles(Arrays.asList(A, B));
+      this.task.setState(A, RUNNING);
+      this.task.setFinishTime(B, new Date(5000));
+      // Setting for all overwrites A's RUNNING and B's later finish time, so only the shared values
+      // remain even though RUNNING and 5000 would otherwise win the summaries.
+      this.task.setStateForAll(COMPLETED);
+      this.task.setFinishTimeForAll(new Date(3000));
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(COMPLETED, read.getState());
+      assertEquals(new Date(3000), read.getFinishTime());
    }
 
    @Test
@@ -172,6 +234,22 @@
       this.task.setProjectFiles(Arrays.asList(B, c));
       assertEquals(Arrays.asList(B, c), this.task.getProjectFiles());
       assertEquals(Arrays.asList("b.log"), this.task.getLogFiles());
+      // The kept and new runs are stored as well, not just held by the task object.
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(Arrays.asList(B, c), read.getProjectFiles());
+      assertEquals(Arrays.asList("b.log"), read.getLogFiles());
+   }
+
+   @Test
+   public void logFilesFollowTheProjectOrder() {
+      this.task.setProjectFiles(Arrays.asList(A, B));
+      this.task.setLogFile(B, "b.log");
+      this.task.setLogFile(A, "old.log");
+      // The second log file of A replaces the first instead of adding to it, and the log files are
+      // read in the order of the projects, not the order they were set.
+      this.task.setLogFile(A, "a.log");
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(Arrays.asList("a.log", "b.log"), read.getLogFiles());
    }
 
    @Test
@@ -199,10 +277,38 @@
       TaskLogFileMap logFiles = new TaskLogFileMap(this.task);
       // The entry name matches A's path, a.xml, which ties the old log file to that project.
       logFiles.set(new StringValueField<>("a.xml", TaskLogFileMap.class), "a.log");
-      // Pairs a private static field name of ScheduledTaskSettingsBean with the value to store;
-      // the nulls clear the new-layout entries so only the old layout is present.
+      // The nulls clear the new-layout entries so only the old layout is present.
       Object[] old = {"OLD_PROJECT_FILES", files, "OLD_LOG_FILES", logFiles, "OLD_STATE", FAILED, "OLD_FINISH_TIME", new Date(1000),
          "PROJECT_TASKS", null, "TAGS", null, "ALERT_CONDITIONS", null, "EMAIL_LIST", null};
+      this.writeOldLayout(old);
+      // Expects reading back to rebuild the runs from the old project list, state, finish time and
+      // log files, and to supply empty tags, empty emails and a condition record.
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(Arrays.asList(A, B), read.getProjectFiles());
+      assertEquals(FAILED, read.getState());
+      assertEquals(new Date(1000), read.getFinishTime());
+      assertEquals(Arrays.asList("a.log"), read.getLogFiles());
+      assertEquals(Arrays.asList(), read.getTags());
+      assertEquals(Arrays.asList(), read.getEmailList());
+      assertNotNull(read.getAlertConditions());
+   }
+
+   @Test
+   public void olderTaskWithoutLogFilesIsMigrated() throws Exception {
+      ProjectFilesList files = new ProjectFilesList(this.task);
+      files.addAll(Arrays.asList(B, A));
+      // No old log entry matches a project, and the old project order is B before A.
+      this.writeOldLayout("OLD_PROJECT_FILES", files, "OLD_LOG_FILES", new TaskLogFileMap(this.task), "OLD_STATE", COMPLETED,
+         "OLD_FINISH_TIME", new Date(3000), "PROJECT_TASKS", null, "TAGS", null, "ALERT_CONDITIONS", null, "EMAIL_LIST", null);
+      ScheduledTaskSettingsBean read = this.reload();
+      assertEquals(Arrays.asList(B, A), read.getProjectFiles());
+      assertEquals(COMPLETED, read.getState());
+      assertEquals(new Date(3000), read.getFinishTime());
+      assertEquals(Arrays.asList(), read.getLogFiles());
+   }
+
+   private void writeOldLayout(Object... old) throws Exception {
+      // Pairs a private static field name of ScheduledTaskSettingsBean with the value to store.
       for(int index = 0; index < old.length; index += 2) {
          // Reflection reaches the private field constants, and the unchecked cast lets any value
          // be written under that field's name.
@@ -210,16 +316,6 @@
          field.setAccessible(true);
          this.task.set((ValueField<?, Object>)field.get(null), old[index + 1]);
       }
-      // Expects reading back to rebuild the runs from the old project list, state, finish time and
-      // log files, and to supply empty tags, empty emails and a condition record.
-      ScheduledTaskSettingsBean read = this.reload();
-      assertEquals(Arrays.asList(A, B), read.getProjectFiles());
-      assertEquals(FAILED, read.getState());
-      assertEquals(new Date(1000), read.getFinishTime());
-      assertEquals(Arrays.asList("a.log"), read.getLogFiles());
-      assertEquals(Arrays.asList(), read.getTags());
-      assertEquals(Arrays.asList(), read.getEmailList());
-      assertNotNull(read.getAlertConditions());
    }
 
    @Test
@@ -229,5 +325,7 @@
       assertArrayEquals(new String[]{"a b", "c"}, ScheduledTaskSettingsBean.parseOldParameters(" EXPORT \"a b\", ,c ", "export"));
       // A string holding only the command gives no parameters.
       assertEquals(0, ScheduledTaskSettingsBean.parseOldParameters("export ", "export").length);
+      // Mixed case on both sides still matches, and a single parameter needs no comma.
+      assertArrayEquals(new String[]{"a"}, ScheduledTaskSettingsBean.parseOldParameters("eXport a", "EXPORT"));
    }
 }
